The feed request carries its paging position in four separate fields (card number, last day id, card type and date), and the only way to tell whether a request asks for the first page is to null-check all four by hand. Moving to the next page or back to the top also means setting or clearing each field one at a time, which can leave a value from an older page behind. The request should answer "is this a continuation?" on its own. It should also let callers move or reset the paging position as one unit, or copy a request for a fresh first page, without changing what is sent or parcelled.

The class holds everything a dashboard feed call needs. Most of it is identity: userId, flatId, appliedFlatID, version, parentGuestId and cardId. Four of the fields are different in kind. cardNumber, lastDayId, cardType and date say where in the feed the next page starts. They sit next to each other in the field list, each with its own getter and setter, and nothing in the class says they belong together.

Callers already treat them as a group. The activity feed view model asks whether cardNumber, lastDayId, cardType and date are all null to decide that a request is for the first page. DashboardEngine copies the request and then rescales date, which suggests date is held in milliseconds on the request and turned into seconds only for the wire. Every caller that wants this "first page or not" answer has to repeat the four-way check. Any code that advances to a new page has to call four setters in a row. If one of those is forgotten, a stale lastDayId or cardType rides along with a fresh cardNumber, and the server gets a cursor that mixes two pages.

I want the request to own that notion. I will name the group once: the four fields are the page cursor. I will add hasPageCursor to answer the question callers now ask by hand. I will add setPageCursor to replace all four values at once and clearPageCursor to null them together. I will also add withoutPageCursor, which returns a copy with the cursor cleared, for refreshing the feed from the top while keeping user and flat. That copy goes through the existing copy constructor and then clears the cursor on the copy, so the original request is not touched.

I considered an overload of the copy constructor that takes a boolean for keeping the cursor. A bare true or false at the call site reads worse than a named method. It would also put cursor logic into a constructor whose comment promises a plain field-by-field copy. Building on the copy constructor plus clearPageCursor keeps one place that lists the cursor fields for clearing and one that lists them for setting. I also considered pulling the four fields into a nested cursor object. That would change the JSON shape Gson produces under the @SerializedName keys and the parcel layout, and the server and any saved parcels may depend on both. Methods on the existing fields leave both formats exactly as they are.

The cursor holds cardNumber, lastDayId, cardType and date, and not parentGuestId or cardId. The view model's wider check does include those two, but they read as a target within the feed rather than a position in it. The first-page check callers make uses only the four. clearPageCursor therefore leaves parentGuestId and cardId alone, and the comment says so. The same goes for userId, flatId, appliedFlatID, version, societyType and flatOccupancyStatus.

One edge case is a cardNumber of 0. The view model treats a null or zero cardNumber the same in one of its checks. I am keeping hasPageCursor strict: any non-null cursor field counts as set, including 0L. That matches the four-field null check exactly. Folding the zero rule in would make the method disagree with that check for a request whose cardNumber is 0 and whose other fields are null. The comment states this so nobody assumes otherwise. Passing null for all four arguments of setPageCursor is the same as clearPageCursor, which the comment also notes.

Here is one example. Take a request with userId "u1", flatId "f1", cardNumber 42L, lastDayId 7L, cardType "visitor" and date 1700000000000L. Today the only way to ask about the cursor is the caller's own null checks, and resetting it takes four setter calls. With the new methods, hasPageCursor returns true. After clearPageCursor all four cursor fields are null, hasPageCursor returns false, and userId and flatId are still "u1" and "f1". Calling withoutPageCursor on the original gives a new request with the same user and flat and a null cursor, while the original still has cardNumber 42L.

A second example is a request with only userId and flatId set and cardNumber 0L. hasPageCursor returns true here, because 0L is not null. A request with cardNumber also null returns false.

Nothing about serialization changes. No new fields are added, so writeToParcel and the Parcel constructor still handle the same twelve values in the same order. Gson still sees the same @Expose fields and keys. toString, the getters and the setters behave as before, and every existing caller keeps compiling and getting the same values. I will add a sentence to the class header and a short comment above cardNumber naming the cursor group, so the next person reading the fields knows the four move together.

A test should pin down several things. hasPageCursor must be false only when all four cursor fields are null, and true for each one set alone, including cardNumber 0L. clearPageCursor must null exactly those four and leave the other eight fields unchanged. setPageCursor must overwrite all four even when some arguments are null. withoutPageCursor must return a distinct instance with the cursor cleared while the source keeps its cursor. A parcel round trip after setPageCursor should also bring back the same four values, nulls included.

@@ -3,6 +3,8 @@
  * @SerializedName keys, and Android can pass it between components as a Parcelable. writeToParcel
  * and the Parcel constructor handle the same twelve fields in one fixed order, so the two must
  * always change together. A copy constructor builds a separate instance from another request.
+ * cardNumber, lastDayId, cardType and date together form the page cursor of the feed: all four
+ * null asks for the first page, and the page cursor helpers read, set or clear them as one unit.
  */
 package com.selrivo.user.modules.dashboard.entity;
 
@@ -37,6 +39,8 @@
     @Expose
     @SerializedName("applied_flat_id")
     public String appliedFlatID;
+    // cardNumber, lastDayId, cardType and date make up the page cursor; hasPageCursor,
+    // setPageCursor and clearPageCursor treat them as one unit.
     @Expose
     @SerializedName("card_number")
     public Long cardNumber;
@@ -93,6 +97,25 @@
         flatOccupancyStatus = in.readString();
     }
 
+    /**
+     * Returns true when any of the four page cursor fields is set, meaning the request continues
+     * from an earlier page rather than asking for the first one. A cardNumber of 0 counts as set.
+     */
+    public boolean hasPageCursor() {
+        return cardNumber != null || lastDayId != null || cardType != null || date != null;
+    }
+
+    /**
+     * Clears the page cursor so the request asks for the first page again. The user, flat,
+     * version, guest and card id fields are left as they are.
+     */
+    public void clearPageCursor() {
+        cardNumber = null;
+        lastDayId = null;
+        cardType = null;
+        date = null;
+    }
+
 
     public String getAppliedFlatID() {
         return appliedFlatID;
@@ -188,6 +211,18 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Moves the cursor to the position described by the last card of a received page. All four
+     * values are replaced together so no field is left over from an older page; passing null for
+     * all of them is the same as clearPageCursor. date uses the same unit as setDate.
+     */
+    public void setPageCursor(Long cardNumber, Long lastDayId, String cardType, Long date) {
+        this.cardNumber = cardNumber;
+        this.lastDayId = lastDayId;
+        this.cardType = cardType;
+        this.date = date;
     }
 
     @Override
@@ -250,4 +285,14 @@
         societyType = data.getSocietyType();
         flatOccupancyStatus = data.getFlatOccupancyStatus();
     }
+
+    /**
+     * Returns a copy of this request with the page cursor cleared, leaving this request untouched;
+     * useful for refreshing the feed from the top with the same user and flat.
+     */
+    public FeedRequest withoutPageCursor() {
+        FeedRequest copy = new FeedRequest(this);
+        copy.clearPageCursor();
+        return copy;
+    }
 }
